In portrait the chat panel has no blank area beside it, so the back button is the only way to close it, which is awkward in the middle of a lesson. Let people swipe the panel to the left in either orientation: it should follow the finger, close as it does today when let go far enough, and otherwise return to its place. Scrolling, paging and long presses inside the chat must keep working. Closing should start from wherever the panel stands, carry it fully off its own width, and ignore repeated requests while it is already sliding out.

The panel closes through one method, hideChatPanel, and the class comment names two ways into it: back press and a tap on the blank area. In portrait the blank area is set to GONE, and the comment beside that line says only back press is left. The classroom opens this screen with an orientation taken from the lesson, so portrait is an ordinary case. A panel that slides in from the left invites a push back to the left, and nothing answers that gesture today.

The closing slide is also written for a panel at rest. It always animates translationX from 0 to minus 255 dp, whatever the current position is. If I let a finger move the panel and then called this method unchanged, a panel dragged 300 px out would jump back to its place before sliding away. So the slide has to begin at contentView.getTranslationX(), which is still 0 when the panel is at rest.

The fixed 255 dp has a second limit. Without a blank area the panel probably fills the width of a portrait screen, and then 255 dp does not carry it off before it disappears. After a long drag it could even mean sliding back to the right in order to close. I take the larger of the panel's measured width and 255 dp as the distance. A panel of 255 dp or less keeps the distance it has now. The opening slide still starts 255 dp to the left, since the view is probably not measured at that moment.

Nothing stops hideChatPanel from running twice. A second back press during the 150 ms creates another animator, again from 0, while the first is still moving the same view, and each has its own end listener. With a swipe there are more ways for requests to overlap, so I keep a closing flag that makes later calls return at once. It never needs resetting, because the activity finishes when the slide ends.

For the gesture I choose dispatchTouchEvent on the activity. A touch listener on contentView would hardly ever hear a swipe, because the chat inside it probably consumes most touches first. A custom container that intercepts touches would work, but it needs a new class and a layout change. A gesture detector that only recognises flings would be shorter, yet the panel would not follow the finger, and a slow, deliberate push would do nothing.

Sitting above the chat means I must be careful about what I take. On the first touch I record the position and decide whether the gesture is worth tracking at all. It must start inside the panel, so taps on the blank area are not affected. The panel must also be standing at exactly 0, so a touch that lands during the opening or returning slide is never tracked, and finger and animator do not fight over the same property.

The larger risk is content that moves sideways itself, such as a row of pages in the input area. I walk the visible views under the finger and give up tracking if any of them can scroll horizontally in either direction. Checking both directions is deliberate: a pager on its last page cannot go further, but someone swiping there still means the pager and not the whole panel.

While a touch is tracked, the first movement beyond the system touch slop settles what it is. It becomes a drag only if it goes left and at least twice as far sideways as up or down. Otherwise tracking stops for the rest of that gesture, so a vertical scroll that later drifts left cannot grab the panel. I also refuse a drag that begins after the long-press timeout, because by then the finger may be selecting text or holding a button.

When a drag begins, the chat has already received the initial touch, so it gets a single cancel event; without it a message or button could stay pressed. From then on dispatchTouchEvent returns true and the chat hears no more of that gesture. I also move the reference point to the current finger position, so the panel starts moving from 0 instead of jumping by the slop distance.

Take a panel 1080 px wide at three pixels per dp, with a slop of 24 px. A finger lands at x 800, y 900 and moves to x 700, y 910. Today those events simply go to the chat and the panel stays put. With the swipe in place the movement is 100 px left against 10 px down, so it is a drag and the reference becomes 700. At x 400 the panel stands at minus 300, and letting go there closes it, since 300 is more than a quarter of 1080, which is 270. The slide runs from minus 300 to minus 1080, where the present code would run from 0 to minus 765. Letting go at x 500 instead leaves it at minus 200, and it returns to 0.

I decide by position alone, with a quarter of the width as the limit. Measuring release speed would let very short flicks close the panel, but it needs a velocity tracker with its own lifetime and a second threshold to tune, and a quarter is within reach of an ordinary swipe. Someone who changes their mind can push the panel back before letting go, and it stays open.

Extra fingers need an answer as well. Once one finger lifts, the first pointer in the event can be a different finger, and the panel would leap to it. I therefore let any event other than a move end the drag: a second finger landing, a finger lifting, or a cancel. The first two decide by position, while a cancel always returns the panel. The rest of that gesture is still kept from the chat. If back is pressed in the middle of a drag, the closing flag stops the finger from moving the panel any further.

All three movements now want the same animator: 150 ms, linear, on translationX. One small helper builds it, and it turns on auto cancel, so a slide that starts while another still runs stops the earlier one. That covers back being pressed while the panel is opening or returning. The stopped slides carry no listener, and the closing slide is never stopped this way because nothing starts after it. Its end listener still sets the result and finishes, so the caller's result does not change.

Tests should pin down that a swipe past a quarter of the width finishes with the same result as back, and that a shorter one ends at translation 0 with the activity open. Others should check that a mostly vertical move reaches the chat without a cancel, that a swipe starting on a horizontal pager leaves the panel alone, and that two quick back presses start a single slide. I also want to try the hold-to-talk control, if the chat has one, on a device, since a quick leftward move there counts as a swipe.

@@ -3,8 +3,8 @@
  * returns RESULT_OK to the caller once the panel slides out. start packs the group, title and
  * orientation into the intent. initData resolves the group into a Chat and returns false when no
  * group was passed. initViews then embeds a ChatFragment for it and animates the panel in. Back
- * press and a tap on the blank area both slide the panel out and finish. Chat events from the
- * main-thread bus are passed on to the fragment.
+ * press, a tap on the blank area and a leftward swipe on the panel all slide the panel out and
+ * finish. Chat events from the main-thread bus are passed on to the fragment.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -13,8 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +57,13 @@
     private boolean portrait;
 
     private ChatFragment chatFragment;
+
+    private boolean closing;
+    // A touch is tracked while it may still move the panel; a dragging one is kept from the chat.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     /**
      * Started for a result so the caller learns when the panel closes. The group is read back in
@@ -97,7 +108,7 @@
         ft.o(R.id.vgContent, chatFragment);
         ft.h();
 
-        // In portrait the blank area is gone, so only back press can close the panel.
+        // In portrait the blank area is gone, so only back press or a swipe can close the panel.
         if (portrait) {
             blankView.setVisibility(View.GONE);
         } else {
@@ -129,24 +140,113 @@
      * before start, so it begins off to the side.
      */
     private void showChatPanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX",
-                -AndroidPlatformUtil.dpToPx(255, this), 0);
+        ObjectAnimator animator = createSlide(-AndroidPlatformUtil.dpToPx(255, this), 0);
+        contentView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", from, to);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
-        contentView.setVisibility(View.VISIBLE);
-        animator.start();
+        // Starting one slide stops another that still runs.
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /**
+     * A swipe to the left drags the panel along. Only a touch that starts on the resting panel,
+     * away from content that scrolls sideways itself, can become one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            tracking = contentView.getTranslationX() == 0
+                    && isTouched(contentView, ev) && !scrollsSideways(contentView, ev);
+        } else if (tracking && !closing) {
+            trackSwipe(ev);
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                detectDrag(ev);
+            }
+            if (dragging) {
+                contentView.setTranslationX(Math.min(0, ev.getX() - downX));
+            }
+            return;
+        }
+        // Any finger lifted or added ends the drag. Past a quarter of the width the panel closes.
+        tracking = false;
+        float offset = contentView.getTranslationX();
+        if (dragging && action != MotionEvent.ACTION_CANCEL && -offset > contentView.getWidth() / 4f) {
+            hideChatPanel();
+        } else if (dragging) {
+            createSlide(offset, 0).start();
+        }
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (Math.max(Math.abs(dx), dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        // Scrolls, and moves that follow a long press, are left to the chat.
+        if (dx >= 0 || -dx < 2 * dy
+                || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            tracking = false;
+            return;
+        }
+        dragging = true;
+        downX = ev.getX();
+        // The chat has seen the touch begin, so it is told to drop it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean scrollsSideways(View view, MotionEvent ev) {
+        if (!isTouched(view, ev)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                scrolls = scrollsSideways(group.getChildAt(i), ev);
+            }
+        }
+        return scrolls;
     }
 
     /**
      * The keyboard is hidden first. The result is set and the activity finishes only in
-     * onAnimationEnd, so the 150 ms slide completes before closing.
+     * onAnimationEnd, so the 150 ms slide completes before closing. It starts from where the panel
+     * stands, and calls made while it runs are ignored.
      */
     public void hideChatPanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AndroidPlatformUtil.hideSoftInput(this);
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(contentView, "translationX", 0, -AndroidPlatformUtil.dpToPx(255, this));
-        animator.setDuration(150);
-        animator.setInterpolator(new LinearInterpolator());
+        float distance = Math.max(contentView.getWidth(), AndroidPlatformUtil.dpToPx(255, this));
+        ObjectAnimator animator = createSlide(contentView.getTranslationX(), -distance);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
